The message push permission popup and the growth-card message report only a title, on both exposure and click. The message item events can also say which page and position they came from, so popup numbers cannot be broken down the same way, and the same title shown in two places looks identical. Let callers optionally supply the page and position for these four popup events, reported under the same keys the message item events use and left out when unknown. Callers that give only a title must keep sending exactly what they send today, under the same event ids.

The four popup methods, trackMsgPushSwitch, trackMsgPushClick, trackGrowupMsgSwitch and trackGrowupMsgClick, each take one argument, title, and each sends a map with that single key. Whatever the caller knows about where the popup sits is lost, because there is no parameter to carry it.

The neighbouring message events do better. trackMsgItemSwitch, trackMsgItemClick and trackMsgCloseClick accept page, statisticsContent and position, and write each under its own key when it is not null. trackHomeMsgClick does the same for page and position. So this object already has a settled vocabulary for "where did this message event happen", and the popup events are simply outside it.

A concrete case shows the gap. Suppose a push popup titled "Turn on alerts" is exposed on the page "home" in the position "home_bar", and another with the same title elsewhere. Today both calls can only be trackMsgPushSwitch("Turn on alerts"), and both send {title=Turn on alerts}. With the new parameters the first becomes {title=Turn on alerts, page=home, position=home_bar}, and the second carries its own values.

The existing keys are the right ones to reuse. Inventing popup_page or something similar would force whoever reads the data to join differently named fields to compare a popup with a message item. With page and position, the same breakdown should work across all of these events, though how the reporting side consumes them is something I can only infer.

The important constraint is the callers that exist. HomeTopPushMsgView calls HomeTracker.trackMsgPushClick(it.title) with nothing else, and that has to compile and send the same event. So page and position come after title and default to null. With both null, no key is written, and the event is still just the title. That caller can start passing a location later, whenever someone decides what it should be.

I also want the one-argument form to survive for any Java code that goes through the object instance, since Kotlin defaults alone do not give Java a shorter method. @JvmOverloads on the four methods takes care of that at almost no cost. I have not established that such Java callers exist; it is a cheap precaution, and the annotation needs no import.

An alternative is to accept a free-form map of extras and merge it over the fixed keys. That would be more open, but it lets a caller misspell a key or overwrite title by accident. For two well-known values, named parameters are clearer and match how the message item methods already look.

For the null rule I have two choices in front of me: title in the push events is stored even when null, while the message item events drop null keys. The location should follow the second. Storing page as null would change what title-only callers send today, which is exactly what must not happen. Title itself keeps its present treatment, so trackMsgPushSwitch(null) sends {title=null} before and after.

Writing that rule out by hand in four more methods would bring the same conditional blocks to eight copies. The four existing ones already repeat it, three of them word for word. I would rather state it once, in a private putMsgParams that takes the map and the three optional values, and have every message event go through it. That way the popups match the message items by construction instead of by careful copying.

Moving the existing methods onto the helper must not disturb them. They write page, then statistics_content, then position, and mutableMapOf keeps insertion order, so the helper writes in that order too. For instance, trackMsgItemSwitch("home", null, "home_bar") gives {page=home, position=home_bar} under the present lines and the same map under the new ones. With all three null it still sends an empty map, as the comment there says.

trackHomeMsgClick and the popups have no statistics content, so they pass null for it and the key never appears. I keep that argument explicit instead of defaulting it, because all three values are nullable strings and a positional slip would compile silently. Having the helper use the same order as the public message methods, page, statisticsContent, position, makes such a slip easier to spot.

Some edges follow from the null checks. The two values are independent: a caller that knows the page but not the position sends title and page only. An empty string is not null, so it is recorded as given, which is what the message item events do at present; treating it as absent only for popups would bring back the inconsistency I am trying to remove. In the popup events title goes in first and the location follows it.

The comment in trackMsgPushSwitch that contrasts title with the message item events stays true, but on its own it would leave a reader guessing about the new keys, so it should also say that page and position are dropped when null. The note in trackGrowupMsgSwitch about separate prefixes remains correct, because no event id changes. A short description above each exposure method is enough to explain the optional arguments.

Tests should pin the map handed to the tracker. For each of the four popup methods: title alone gives exactly one key, title with both values gives three, and title with only a page gives no position key. A null title should still be present as a key. For the message item, close and home message events, a check with mixed nulls would guard the move to shared code, comparing key order as well as content.

@@ -383,12 +383,7 @@
         val params = mutableMapOf<String, Any?>()
         // A null page or position leaves its key out instead of storing null. For example,
         // page="home" with position=null sends only {"page":"home"}.
-        page?.let {
-            params["page"] = page // 首页PV ID
-        }
-        position?.let {
-            params["position"] = position
-        }
+        putMsgParams(params, page, null, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}home_msg_ck", params)
     }
 
@@ -493,30 +488,14 @@
         val params = mutableMapOf<String, Any?>()
         // Each of the three keys is left out independently when its argument is null. With all
         // three null, the event is sent with an empty map.
-        page?.let {
-            params["page"] = page // 首页PV ID
-        }
-        statisticsContent?.let {
-            params["statistics_content"] = statisticsContent // 消息统计内容
-        }
-        position?.let {
-            params["position"] = position // 位置
-        }
+        putMsgParams(params, page, statisticsContent, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}msg_item_sw", params)
     }
 
     // MSG首页-消息内容点击
     fun trackMsgItemClick(page: String?, statisticsContent: String?, position: String?) {
         val params = mutableMapOf<String, Any?>()
-        page?.let {
-            params["page"] = page // 首页PV ID
-        }
-        statisticsContent?.let {
-            params["statistics_content"] = statisticsContent // 消息统计内容
-        }
-        position?.let {
-            params["position"] = position // 位置
-        }
+        putMsgParams(params, page, statisticsContent, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}msg_item_ck", params)
     }
 
@@ -532,49 +511,81 @@
         // Follows the same omit-when-null rule as the message exposure and click, under its own
         // close-click id.
         val params = mutableMapOf<String, Any?>()
-        page?.let {
-            params["page"] = page // 首页PV ID
-        }
-        statisticsContent?.let {
-            params["statistics_content"] = statisticsContent // 消息统计内容
-        }
-        position?.let {
-            params["position"] = position // 位置
-        }
+        putMsgParams(params, page, statisticsContent, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}msg_close_ck", params)
     }
 
     // MSG首页-消息push权限弹窗曝光
-    fun trackMsgPushSwitch(title: String?) {
+    /**
+     * page and position say where the popup is shown, under the same keys as the message-item
+     * events. Both are optional; a caller that passes only a title sends only a title.
+     */
+    @JvmOverloads
+    fun trackMsgPushSwitch(title: String?, page: String? = null, position: String? = null) {
         val params = mutableMapOf<String, Any?>()
         // title is stored even when null, unlike the message-item events, which drop null keys.
+        // page and position follow the message-item rule and are dropped when null.
         params["title"] = title // 弹窗文案
+        putMsgParams(params, page, null, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}msg_push_sw", params)
     }
 
     // MSG首页-消息push权限弹窗点击
-    fun trackMsgPushClick(title: String?) {
+    @JvmOverloads
+    fun trackMsgPushClick(title: String?, page: String? = null, position: String? = null) {
         val params = mutableMapOf<String, Any?>()
         params["title"] = title
+        putMsgParams(params, page, null, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}msg_push_ck", params)
     }
 
     // 成长卡片消息曝光
-    fun trackGrowupMsgSwitch(title: String?) {
+    /**
+     * page and position are optional and work as in trackMsgPushSwitch: each key is sent only when
+     * its value is known.
+     */
+    @JvmOverloads
+    fun trackGrowupMsgSwitch(title: String?, page: String? = null, position: String? = null) {
         val params = mutableMapOf<String, Any?>()
         // Unlike the message-push events, which use the msg_ prefix, these growth-card message
         // events use the growup_msg_ prefix, so they are counted separately.
         params["title"] = title // 成长卡片弹窗文案
+        putMsgParams(params, page, null, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_msg_sw", params)
     }
 
     // 成长卡片消息点击
-    fun trackGrowupMsgClick(title: String?) {
+    @JvmOverloads
+    fun trackGrowupMsgClick(title: String?, page: String? = null, position: String? = null) {
         val params = mutableMapOf<String, Any?>()
         params["title"] = title // 成长卡片弹窗文案
+        putMsgParams(params, page, null, position)
         BusinessTracker.getInstance().trackEvent("${EVENT_ID_PREFIX}growup_msg_ck", params)
     }
 
+    /**
+     * 消息类埋点的公共参数
+     *
+     * Writes page, statistics_content and position into params, in that order. A null argument
+     * leaves its key out instead of storing null.
+     */
+    private fun putMsgParams(
+        params: MutableMap<String, Any?>,
+        page: String?,
+        statisticsContent: String?,
+        position: String?
+    ) {
+        page?.let {
+            params["page"] = page // 首页PV ID
+        }
+        statisticsContent?.let {
+            params["statistics_content"] = statisticsContent // 消息统计内容
+        }
+        position?.let {
+            params["position"] = position // 位置
+        }
+    }
+
 
 
 }
